The airport info bean already turns the "--" placeholder into an empty string for baggage, check-in desk, exit and gate, but not for the two terminal fields. When the feed has no terminal and sends "--", getTerminal and getH_terminal pass it straight through. The ticket conversion then stores "--" as the start terminal, while a missing gate on the same card shows as blank. Terminals should follow the same placeholder rule as the other location fields, and the rule should live in one place so it stays consistent. Null handling and stored data must not change.

Several getters on this bean clean their values as they are read. getBaggage, getChkdesk, getExit and getGate each repeat the same two-line test: if the field is non-empty and TextUtils.equals it to "--", return "", otherwise return the field as stored. That means null stays null, an exact "--" becomes "", and anything else comes back unchanged. getTerminal and getH_terminal don't do this. They return this.terminal and this.h_terminal raw, even though a terminal is the same kind of airport-side location string as a gate or an exit and the same upstream feed fills it.

You can see the gap in how the ticket is built. The converter sets startTerminal to FlightUtils.nullToEmpty(startAirportInfo.getH_terminal()). When the feed uses "--" to mean "unknown terminal", nullToEmpty sees a non-null string and keeps it, so "--" ends up in the ticket. For gate and exit the bean has already turned that placeholder into "" before it reaches the consumer. The placeholder cleaning is in the bean so that consumers don't each have to reimplement it, and the terminal fields were simply left out.

What's wanted is a small extension of the existing rule. Both terminal getters get the exact same "--"-to-empty behaviour, and nothing else changes. I don't want to widen the rule itself here. The existing javadocs spell out that " --" with a leading space and a single "-" pass through unchanged. Changing which strings count as a placeholder would change what getBaggage, getGate and the others return for those inputs, which is a different decision from bringing two more fields under the current rule.

Because the rule is now needed in six getters, I'll pull it into one private static helper that takes the raw value and applies the existing condition unchanged: not empty and equal to "--" gives "", otherwise the value itself. The four existing getters delegate to it with identical results. Copying the two-line condition into two more getters would give six copies of the same check, and the next person changing the placeholder would have to find all of them. One helper keeps the behaviour of all six fields tied together.

Serialization needs some care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and the class comment warns about exactly that. The computation includes non-private methods and all fields except private static and private transient ones. A private static helper is outside that computation, and the public getter signatures stay the same, so the derived UID doesn't move and earlier serialized instances still read. For the same reason I won't add a constant for "--" as a new non-private field, and I won't add any public method. The literal stays inside the private helper. None of the setters change either, so stored values stay verbatim, and toString keeps printing raw fields as its javadoc says.

Two examples make the difference concrete. Take h_terminal set to "--". Today getH_terminal returns "--" and the converter stores "--" as the start terminal. With the new getter it returns "", and nullToEmpty passes that "" along, which matches what a "--" gate already looks like. Now take terminal set to "T2". It returns "T2" both before and after. With terminal null, getTerminal returns null before and after, so callers that test for null or wrap the value in nullToEmpty behave as they do now.

The edge cases follow the existing rule exactly. An empty string stays empty, because the helper returns the value itself when TextUtils.isEmpty is true. A value like "T--" or " --" is not an exact match and is returned unchanged. The helper is static and reads only its argument, so it carries no state of its own.

Other things have to change with it. The class comment says four getters blank out "--" and every other getter returns the raw field. After this change that count is six, so I'll name them in the comment. The two terminal getters get short javadocs that point to the getBaggage rule, like getExit and getGate do. The getFlight_state javadoc contrasts it with gate and exit and stays true. getBaggage keeps its detailed javadoc, since that remains an accurate description of the shared rule.

Callers will notice one thing. getTerminal and getH_terminal now return "" where they used to return "--". This difference is deliberate. Anything that displays or stores a terminal gets a blank instead of the placeholder, consistent with gate and exit. Checks like TextUtils.isEmpty on a terminal will now treat a "--" terminal as missing, which is probably what such checks meant in the first place. All other getters return exactly what they return today.

A test should cover, for each of the six cleaned getters, that "--" gives "", null gives null, "" gives "", and a real value such as "T2" or "A12" comes back unchanged. It should also keep the documented pass-through cases " --" and "-" for at least one field, so nobody widens the rule by accident. One more check should confirm that toString still shows the raw "--" for h_terminal and gate. A serialization round trip with an instance written before the change would confirm the derived UID is stable, if such a fixture exists.

@@ -1,7 +1,8 @@
 /*
  * Serializable airport-side flight data held as strings, with getters that clean a few values on
- * the way out. Setters store values verbatim; the time-zone getter supplies a default, four
- * getters blank out a "--" placeholder, and isLocationValidate checks whether both coordinates are
+ * the way out. Setters store values verbatim; the time-zone getter supplies a default, six
+ * getters (baggage, check-in desk, exit, gate, terminal and h_terminal) blank out a "--"
+ * placeholder through one shared rule, and isLocationValidate checks whether both coordinates are
  * usable. Every other getter returns the raw field, and toString bypasses the cleaning, so its
  * output can differ from what the getters return.
  */
@@ -68,97 +69,104 @@
      * stored.
      */
     public String getBaggage() {
-        if (!TextUtils.isEmpty(this.baggage) && TextUtils.equals(this.baggage, "--")) {
+        return stripPlaceholder(this.baggage);
+    }
+
+    /**
+     * Same "--"-to-empty rule as getBaggage; null stays null.
+     */
+    public String getChkdesk() {
+        return stripPlaceholder(this.chkdesk);
+    }
+
+    public String getCity_name() {
+        return this.city_name;
+    }
+
+    public String getDepart_time() {
+        return this.depart_time;
+    }
+
+    /**
+     * Applies the getBaggage "--" rule, so callers receive "" for that placeholder but may still
+     * receive null.
+     */
+    public String getExit() {
+        return stripPlaceholder(this.exit);
+    }
+
+    /**
+     * Returned raw with no placeholder cleaning, unlike gate or exit.
+     */
+    public String getFlight_state() {
+        return this.flight_state;
+    }
+
+    /**
+     * Applies the same placeholder rule; only an exact "--" is blanked, so variants such as "-"
+     * pass through.
+     */
+    public String getGate() {
+        return stripPlaceholder(this.gate);
+    }
+
+    /**
+     * Applies the getBaggage "--" rule, so a placeholder terminal reads as "" like gate and exit
+     * do; null stays null.
+     */
+    public String getH_terminal() {
+        return stripPlaceholder(this.h_terminal);
+    }
+
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public String getReady_arrive_time() {
+        return this.ready_arrive_time;
+    }
+
+    public String getReady_depart_time() {
+        return this.ready_depart_time;
+    }
+
+    public String getReal_arrive_time() {
+        return this.real_arrive_time;
+    }
+
+    public String getReal_depart_time() {
+        return this.real_depart_time;
+    }
+
+    public String getState_code() {
+        return this.state_code;
+    }
+
+    public String getTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * Applies the getBaggage "--" rule; only an exact "--" is blanked and null stays null.
+     */
+    public String getTerminal() {
+        return stripPlaceholder(this.terminal);
+    }
+
+    /**
+     * Shared placeholder rule for the cleaned getters: an exact "--" becomes "", anything else,
+     * null and empty included, is returned unchanged. Kept private and static so it does not
+     * alter the derived serialization identity of this class.
+     */
+    private static String stripPlaceholder(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "--")) {
             return "";
         }
-        return this.baggage;
-    }
-
-    /**
-     * Same "--"-to-empty rule as getBaggage; null stays null.
-     */
-    public String getChkdesk() {
-        if (!TextUtils.isEmpty(this.chkdesk) && TextUtils.equals(this.chkdesk, "--")) {
-            return "";
-        }
-        return this.chkdesk;
-    }
-
-    public String getCity_name() {
-        return this.city_name;
-    }
-
-    public String getDepart_time() {
-        return this.depart_time;
-    }
-
-    /**
-     * Applies the getBaggage "--" rule, so callers receive "" for that placeholder but may still
-     * receive null.
-     */
-    public String getExit() {
-        if (!TextUtils.isEmpty(this.exit) && TextUtils.equals(this.exit, "--")) {
-            return "";
-        }
-        return this.exit;
-    }
-
-    /**
-     * Returned raw with no placeholder cleaning, unlike gate or exit.
-     */
-    public String getFlight_state() {
-        return this.flight_state;
-    }
-
-    /**
-     * Applies the same placeholder rule; only an exact "--" is blanked, so variants such as "-"
-     * pass through.
-     */
-    public String getGate() {
-        if (!TextUtils.isEmpty(this.gate) && TextUtils.equals(this.gate, "--")) {
-            return "";
-        }
-        return this.gate;
-    }
-
-    public String getH_terminal() {
-        return this.h_terminal;
-    }
-
-    public String getLatitude() {
-        return this.latitude;
-    }
-
-    public String getLongitude() {
-        return this.longitude;
-    }
-
-    public String getReady_arrive_time() {
-        return this.ready_arrive_time;
-    }
-
-    public String getReady_depart_time() {
-        return this.ready_depart_time;
-    }
-
-    public String getReal_arrive_time() {
-        return this.real_arrive_time;
-    }
-
-    public String getReal_depart_time() {
-        return this.real_depart_time;
-    }
-
-    public String getState_code() {
-        return this.state_code;
-    }
-
-    public String getTemperature() {
-        return this.temperature;
-    }
-
-    public String getTerminal() {
-        return this.terminal;
+        return value;
     }
 
     public String getVisib() {
